When the two-factor start screen is recreated, for example by a rotation, it opens another copy of its intro dialog on top of the one the system has already restored. It also brings the intro back when the user has moved on to verification and the screen underneath was destroyed. A second start request, such as a quick double tap, can open a second verification screen. The intro should be on screen only once and should not reappear after verification has begun, and each run should open verification only once. Callers should start the flow and receive results exactly as now.

`onCreate` ends with an unconditional `InitDialogFragment().show(supportFragmentManager, null)`. That is right for a fresh start, but `onCreate` also runs when the system recreates the activity after a configuration change or after reclaiming it in the background. In those cases `super.onCreate(savedInstanceState)` lets the fragment manager restore the dialog that was showing, and the last line then adds another one. Because the tag is `null`, the activity also has no direct way to ask whether its dialog is already there.

With concrete values, a first launch has a null `savedInstanceState` and shows one dialog. After one rotation the present code has two: the restored one and the new one. Both are saved in turn, so a second rotation gives three, and the user has to deal with each copy. With the new lines the count is one after the launch, one after the first rotation and one after the second, because `findFragmentByTag(INTRO_DIALOG_TAG)` finds the restored dialog and `showIntroIfNeeded` does nothing.

The second gap is that the activity does not remember how far the flow has come. If it is destroyed while the phone number or code screen is on top, its recreation runs `onCreate` again and puts up the intro, although the user is past that step. `startVerification` has the same blind spot: it picks a target and launches it on every call. Two calls in quick succession with `twoFaType` equal to `InputType.TYPE_EMAIL` build two `CodeInputActivity` intents, so the user probably finishes one code screen only to meet another. With the new lines the first call sets `verificationStarted` and continues, and the second call returns before it builds an intent.

The smallest remedy would be to show the dialog only when `savedInstanceState` is null. That stops the stacking, but it assumes a restored activity always has a restored dialog. If the dialog was gone before verification began, the recreated activity would have nothing to show. Asking the fragment manager by tag checks the actual condition, so a missing intro is still shown while the flow is at its first step. The check has to come after `super.onCreate`, since that call performs the restoration, and the end of `onCreate` satisfies this.

The tag alone is not enough either, because a missing dialog can mean that the intro has done its job. `InitDialogFragment` may well dismiss itself before it calls `startVerification`; I would need to check that, but the activity should not depend on it. So I keep one boolean, write it in `onSaveInstanceState` and read it back in `onCreate` before deciding about the dialog. There are only two steps to tell apart, so a boolean is sufficient. A missing bundle reads as `false`, which is the fresh-start case. Reusing the same flag in `startVerification` means the double-launch guard also survives recreation.

I considered whether the flag ever has to be reset. The class comment says that whatever result the started screen returns is passed on to this activity's caller, so the activity does not return to the intro after verification; a new run is a new instance with a fresh flag. The type needs no saving of its own, because it is read from the intent extra, which recreation preserves. The choice between the email or verified-phone path and the phone number path stays as it is.

Compatibility is simple. Other screens start this activity through `createIntent`, some of them with `startActivityForResult`, and neither overload changes. The two constants are private, and the key and tag live only in this activity's own saved state and fragment manager. The class comment does need to change, since it says that the dialog is simply shown on create.

Tests should launch the activity, recreate it twice and assert that exactly one `InitDialogFragment` is present. Another test should call `startVerification`, recreate the activity after the dialog is gone, and assert that no new intro appears. A third should call `startVerification` twice with the email type and expect a single started activity, then repeat the second call after a recreation. It is also worth dismissing the dialog without starting verification and recreating, which must bring the intro back.

@@ -1,6 +1,8 @@
 /*
  * Starts the two-factor flow. On create it injects initPresenter, reads the optional type extra
- * and shows InitDialogFragment. The fragment calls back through Listener: startVerification opens
+ * and makes sure that InitDialogFragment is showing once: a recreated activity keeps the dialog
+ * that the fragment manager restored, and shows none after verification has started. The fragment
+ * calls back through Listener: the first startVerification, later ones being ignored, opens
  * code input directly for email or an already verified phone, and otherwise opens the phone number
  * screen first. close simply finishes. Whatever result the started screen returns is passed on
  * unchanged to this activity's caller.
@@ -21,6 +23,16 @@
 
     companion object {
 
+        /**
+         * Finds the intro dialog again after the fragment manager has restored it.
+         */
+        private const val INTRO_DIALOG_TAG = "InitDialogFragment"
+
+        /**
+         * Saved state key for verificationStarted.
+         */
+        private const val STATE_VERIFICATION_STARTED = "verificationStarted"
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, InitActivity::class.java)
 
@@ -39,7 +51,17 @@
     lateinit var initPresenter: InitPresenter
     private var twoFaType: InputType? = null
 
+    /**
+     * True once the phone number or code screen has been opened. It is kept across recreation, so
+     * the flow neither falls back to the intro nor opens a second screen.
+     */
+    private var verificationStarted = false
+
     override fun startVerification() {
+        // The dialog may call this again before the started screen covers it.
+        if (verificationStarted) return
+        verificationStarted = true
+
         val activity = if (InputType.TYPE_EMAIL == twoFaType || initPresenter.isPhoneVerified()) {
             CodeInputActivity.createIntent(this, twoFaType)
         } else {
@@ -64,7 +86,26 @@
         // The value stays null when the activity is started through the one-argument createIntent.
         twoFaType = intent?.extras?.get(CodeInputActivity.EXTRA_TYPE)?.let { InputType.valueOf(it as String) }
 
-        InitDialogFragment().show(supportFragmentManager, null)
+        verificationStarted = savedInstanceState?.getBoolean(STATE_VERIFICATION_STARTED) ?: false
+
+        showIntroIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VERIFICATION_STARTED, verificationStarted)
+    }
+
+    /**
+     * This must run after super.onCreate, which restores a dialog that was showing before.
+     */
+    private fun showIntroIfNeeded() {
+        if (verificationStarted) return
+
+        if (supportFragmentManager.findFragmentByTag(INTRO_DIALOG_TAG) == null) {
+            InitDialogFragment().show(supportFragmentManager, INTRO_DIALOG_TAG)
+        }
     }
 
     override fun close() {
